While someone is speaking, the caller learns nothing about the words recognised so far. Interim results are gathered silently, and text is delivered only with the final result, so a screen cannot show the sentence growing. Let a caller opt in to receiving the joined text as it develops, without repeats when nothing has changed. Callers that do not opt in should see exactly what they see today.

In onResult every result goes through appendResult, which hands back the joined text, but for a non-final result that return value is thrown away and the method returns at once. The only delivery is callback.onSuccess, reached when the flag b is true. So the text a caller would want to display during speech is already computed at the right moment; there is simply no route for it to leave the listener.

The route has to be optional. Adding a method to RecognizeCallback would probably break every class that implements it, and reusing onSuccess for interim text would make callers act on half a sentence. I prefer a separate small interface, nested in the listener, that a callback may implement as well, with an instanceof check deciding whether it is told. An object passed to the constructor today does not implement it, so it gets no new calls. The check also covers a null callback, since instanceof is false for null, so results arriving once the callback field is cleared stay silent.

Take a first non-final result with sn "1" and text "今天", then a final one with sn "2" and text "天气". At present the caller hears nothing for the first and gets onSuccess("今天天气") for the second. With the new lines a caller that opts in gets onPartialResult("今天") first, then the same onSuccess("今天天气"). The final text goes only to onSuccess, so the two methods keep distinct meanings and nobody has to work out which call ends the session.

A non-final result can leave the joined text as it was, for instance when sn "1" arrives again with "今天". Redrawing for that is pointless, so I remember the last reported text and stay quiet when the new one equals it. If the repeat says "明天" instead, the joined text differs and is reported whole. That is why I pass the full text and not just the newest piece: a caller that appended pieces could not follow a replacement. The remembered value starts as null, so even an empty first text is reported once, which does no harm to a caller that simply displays what it is given.

Since the joined text is now kept in a local variable, the final branch can log and deliver that same string instead of calling appendResult twice more. The existing comment explains that those repeated calls put the same sn and text and leave the map unchanged, so the outcome is equal; the comment itself has to be rewritten, because non-final results no longer only update the map. One small side effect is that anything appendResult prints for a malformed result should appear once for the final result, not three times. A test should pin down the sequence above, the silence on an identical repeat, the full text after a replacement, and that a plain RecognizeCallback receives only onSuccess.

@@ -38,6 +38,18 @@
     private HashMap<String, String> results = new LinkedHashMap<>();
     private AlertDialog dialog;
     private AnimationDrawable animation;//帧动画
+    private String lastPartialText;//上次通知的中间文本
+
+    /**
+     * Optional addition to RecognizeCallback: a callback that also implements this is told the
+     * text recognized so far while the user is still speaking.
+     */
+    public interface PartialResultCallback {
+        /**
+         * @param text the whole joined text so far, not only the newest piece
+         */
+        void onPartialResult(String text);
+    }
 
     public VoiceRecognizerListener(Context context, RecognizeCallback callback) {
         this.context = context;
@@ -118,16 +130,27 @@
 
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean b) {
-        appendResult(recognizerResult);
-        // Non-final results only update the map. On the final one appendResult runs again, but it
-        // puts the same sn and text, which leaves the map unchanged, so the logged and delivered
-        // strings match.
-        if (!b) return;
+        String text = appendResult(recognizerResult);
+        // Non-final results go only to a PartialResultCallback; the final text goes to onSuccess.
+        if (!b) {
+            notifyPartialResult(text);
+            return;
+        }
         if (callback != null) {
-            LogUtils.log("语音识别-->onResult" + appendResult(recognizerResult));
-            callback.onSuccess(appendResult(recognizerResult));
+            LogUtils.log("语音识别-->onResult" + text);
+            callback.onSuccess(text);
         }
         release();
+    }
+
+    /**
+     * 通知中间识别结果，文本没有变化时不重复通知
+     */
+    private void notifyPartialResult(String text) {
+        if (!(callback instanceof PartialResultCallback)) return;
+        if (text.equals(lastPartialText)) return;
+        lastPartialText = text;
+        ((PartialResultCallback) callback).onPartialResult(text);
     }
 
     @Override
